When a sync fails, all that appears is a bare stack trace. It doesn't say which source, target or strategy was involved, or whether one event was lost or the whole sync ended. A target that cannot receive updates gets nothing, and no output says so. Make these situations identifiable from the error output, without changing what is delivered or when a sync continues.

`startSync` has two places where an error surfaces, and both only call `printStackTrace()`. The one in `doOnError` sits in front of `onExceptionResumeNext` and `onErrorResumeNext`, so it concerns a single event and the sync carries on. The one passed to `subscribe` is terminal, because nothing resumes the stream after it. The two look the same in the output, although the second means the target silently goes stale from then on. A third case prints nothing at all: `to as? TraceableObserver` gives null for an unsuitable target, and the safe call then discards every update.

Suppose a merge throws `IllegalStateException("bad row")`. Today the output starts with `java.lang.IllegalStateException: bad row` followed by the frames. If the strategy is a small lambda or is shared by several syncs, those frames probably don't tell me which pair of data sources was involved. With the change, the same trace is preceded by a line of the form `MapSync(from=..., to=..., strategy=...): event failed, its remaining updates are dropped`, with the runtime class names filled in. If the stream itself fails, the line says `sync stopped, no further changes will be delivered` instead. I write "remaining" because one event can produce several updates, and some may already have gone out before the error.

For the unsuitable target I check once at the start of `startSync` rather than in the `onNext` lambda. The type of `to` never changes, so a check per event would only repeat the same line. I considered throwing there, as the cast of `from` does, but the class comment documents that such a target simply receives nothing, and callers may depend on being able to start that sync. So it stays a warning, and the comment now mentions it.

I write to `System.err` because `printStackTrace()` already goes there, which keeps the context line next to its trace and needs no logging library. Wrapping the error in a new exception with a message would also work, but it would push the real exception down to a "Caused by" section and change the first line people search for. The cost of my choice is that output from another thread can land between the line and the trace, which I accept. I use `javaClass.name` rather than the simple name, since the latter is empty for anonymous classes. Keys and values stay out of the new line because they may hold user data.

A test can redirect `System.err` and pin down three things. A target that is not a `TraceableObserver` gives exactly one warning however many events follow, and `startSync` still returns its handle. A merge that throws on one event prints the context line and the original trace, and the next event is still delivered. An error from the observed source itself prints the "sync stopped" line and not the "event failed" one.

@@ -22,10 +22,15 @@
 
 /**
  * `from` must be a TraceableObservable or the cast in startSync throws, while a `to` that is not a
- * TraceableObserver just receives nothing.
+ * TraceableObserver receives nothing, which startSync reports once on the error stream.
  */
 class MapSync<K, V, K1, V1>(val from: DataSource<K, V>, val to: DataSource<K1, V1>, val strategy: MergeStrategy<K, V, K1, V1>) : Sync {
     override fun startSync(): SyncHandle {
+        if (to !is TraceableObserver<*>) {
+            // The type of the target never changes, so one warning covers every later event.
+            System.err.println("${describe()}: target is not a TraceableObserver and will receive no updates")
+        }
+
         val disposable = (from as TraceableObservable<Pair<K, V>>)
             .observeTraceable()
             .observeOn(ThreadUtils.executors.mainScheduler())
@@ -54,13 +59,31 @@
                         // carries over to the event sent to `to`.
                         return@map TraceableFactory.create(it, traceable)
                     }
-                    .doOnError { it?.printStackTrace() }
+                    .doOnError { report("event failed, its remaining updates are dropped", it) }
                     .onExceptionResumeNext(Observable.empty())
                     .onErrorResumeNext(Observable.empty())
             }
-            .subscribe({ (to as? TraceableObserver<TraceableEvent<Pair<K1, V1?>>>)?.onNext(it) }, { it.printStackTrace() })
+            .subscribe({ (to as? TraceableObserver<TraceableEvent<Pair<K1, V1?>>>)?.onNext(it) }, {
+                // Nothing resumes the stream after this point, so the whole sync has ended.
+                report("sync stopped, no further changes will be delivered", it)
+            })
         // The returned handle wraps the only reference to the subscription.
         return SubscriptionWrapper(disposable)
+    }
+
+    /**
+     * Names the runtime classes only. Keys and values are left out because they may hold user
+     * data.
+     */
+    private fun describe(): String =
+        "MapSync(from=${from.javaClass.name}, to=${to.javaClass.name}, strategy=${strategy.javaClass.name})"
+
+    /**
+     * Prints which sync failed and what that means for it, followed by the original stack trace.
+     */
+    private fun report(consequence: String, error: Throwable) {
+        System.err.println("${describe()}: $consequence")
+        error.printStackTrace()
     }
 
     companion object {
